In the order presenter, a successful order list reply and a finished payment result each repeat the same call in two branches that differ in only one value. State each call once, so a later change cannot reach only one branch. Behaviour must stay the same.

Two success paths have the same awkward shape. When the order list arrives, the code stores json.getResult() in result, then asks json for it again in the null test, and calls mRootView.getOrdersBack in both arms with the same success flag. Only the list differs. When the payment result is "1", the code tests payStatus and writes out the whole ARouter chain twice, with the same projectGroupId extra and the same navigation() call. Only the path differs. Anyone adding an extra to that navigation has to remember both copies, and missing one would break a single screen quietly.

I want each branch to decide only the value that varies, with the call following once. For the list, a null result is replaced by an empty ArrayList and the single getOrdersBack call comes after. For the route, a conditional expression picks the path and one chain uses it. I considered a private helper for each, but each would have a single caller and would move the logic away from the comments that explain it. The failed reply below the list branch passes its result on unchanged, and I leave that alone: folding it into the null replacement would change what the view gets.

Take a successful reply with a null result: today the else arm hands the view a new empty list with the success flag, and afterwards result becomes that empty list and goes out with the same flag. With two orders, the same list object is passed on in both forms. For payStatus "3" the path is /order/payDetail_appoint before and after, and for "1" it is /order/payDetailProceed. A null payStatus still throws at payStatus.equals, before any navigation, so I am not altering that either.

The one small difference is that getResult() is called once fewer on the list path, which is harmless as it is probably a plain getter. The neighbouring comments stay true. A test should pin the null and non-null list replies with their flag, and the route and projectGroupId for "3" and for one other status.

@@ -109,11 +109,10 @@
                         // is swapped for an empty list so the view always receives a list here.
                         if (json.isSuccess()) {
                             ArrayList<ProjectGroupListNew> result = json.getResult();
-                            if (json.getResult() != null) {
-                                mRootView.getOrdersBack(result, ShowListView.Companion.getGET_DATA_SUCCESS());
-                            } else {//数据返回为空
-                                mRootView.getOrdersBack(new ArrayList<ProjectGroupListNew>(), ShowListView.Companion.getGET_DATA_SUCCESS());
+                            if (result == null) {//数据返回为空
+                                result = new ArrayList<ProjectGroupListNew>();
                             }
+                            mRootView.getOrdersBack(result, ShowListView.Companion.getGET_DATA_SUCCESS());
                         } else {
                             // On a failed reply the server message is shown, and the result is
                             // passed on unchanged with the failure flag.
@@ -159,15 +158,10 @@
                             if ("1".equals(json.getResult())) {//支付完成
                                 // payStatus "3" selects the payDetail_appoint route, and every
                                 // other value selects payDetailProceed.
-                                if (payStatus.equals("3")) {
-                                    ARouter.getInstance().build("/order/payDetail_appoint")
-                                            .withString("projectGroupId", projectGroupId)
-                                            .navigation();
-                                } else {
-                                    ARouter.getInstance().build("/order/payDetailProceed")
-                                            .withString("projectGroupId", projectGroupId)
-                                            .navigation();
-                                }
+                                String path = payStatus.equals("3") ? "/order/payDetail_appoint" : "/order/payDetailProceed";
+                                ARouter.getInstance().build(path)
+                                        .withString("projectGroupId", projectGroupId)
+                                        .navigation();
                             } else if ("0".equals(json.getResult())) {
                                 mRootView.showMessage(2, "您好，您的订单当前无需支付。");
                             }
